The store's geo helper only reports how far apart two points are, never in which direction the second lies. Code that already filters points by distance has no way to tell a user where a nearby point is. We need a compass direction between two coordinates, computed on the same sphere model.

Today distanceMeters applies the haversine formula to two latitude/longitude pairs and returns whole meters, truncated toward zero. Callers use it to keep points within 1000 m or to attach a distance to an item. Nothing in the class gives the direction from one point to the other. Any caller wanting "north-east, 800 m" would have to repeat the spherical trigonometry itself, and probably get the degree/radian handling or the wrap-around wrong.

I will add a sibling static method next to distanceMeters. It uses the same argument order (latitude, longitude, latitude2, longitude2) and the same Math.toRadians conversions, and it returns the initial great-circle bearing in degrees clockwise from true north. The standard form is atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ). I will return a double and not truncate to an int the way the distance does. A bearing is usually mapped onto compass sectors, so whole-degree truncation would only bias it. Folding the bearing into distanceMeters, or returning a pair, would break every existing caller of the int result, so a separate method is the cleaner route. The header comment, which speaks of "a great-circle distance helper", has to be updated to mention both helpers.

atan2 yields values in [−180, 180], so the result is normalised with (bearing + 360) % 360 into [0, 360). A bearing of −90 therefore becomes 270. A −0.0 or a tiny negative that rounds to 360 folds back to 0.0. For identical points both atan2 arguments are zero and Java's atan2(0, 0) is 0, so the method returns 0.0 rather than NaN. At the poles the "initial bearing" is mathematically degenerate, but the formula still returns a finite number, which is acceptable.

Worked examples: from (0, 0) to (1, 0), Δλ is 0, so y is 0 and x is sin(1°) > 0, giving 0.0 (north). From (0, 0) to (0, 1), x is 0 and y is sin(1°), giving 90.0 (east). From (0, 1) to (0, 0), the raw value is −90, which normalises to 270.0. A test should pin these cases plus identical points, and check that distanceMeters still gives 111194 for the one-degree meridian case.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide preferences DataStore, reached per Context through a Kotlin property
- * delegate, and a great-circle distance helper. getDataStore gives the delegate the Context and
+ * delegate, and great-circle distance and initial bearing helpers. getDataStore gives the
+ * delegate the Context and
  * the reflected property stored in propertyDelegates. Both are filled in the static block, which
  * class initialization runs before any static method.
  */
@@ -69,4 +70,22 @@
         // The int cast truncates toward zero, so 111194.9 becomes 111194.
         return Math.max(0, (int) distance);
     }
+
+    /**
+     * Initial great-circle bearing from the first point toward the second, in degrees clockwise
+     * from true north in the range [0, 360). For example, a point one degree of latitude to the
+     * north gives 0.0 and a point one degree of longitude to the east on the equator gives 90.0.
+     * Identical points give 0.0.
+     */
+    public static final double bearingDegrees(double latitude, double longitude,
+                                              double latitude2, double longitude2) {
+        double deltaLon = Math.toRadians(longitude2 - longitude);
+        double rad1 = Math.toRadians(latitude);
+        double rad2 = Math.toRadians(latitude2);
+        double y = Math.sin(deltaLon) * Math.cos(rad2);
+        double x = Math.cos(rad1) * Math.sin(rad2) - Math.sin(rad1) * Math.cos(rad2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        // atan2 gives (-180, 180]; shift into [0, 360) so west comes out as 270 rather than -90.
+        return (bearing + 360.0) % 360.0;
+    }
 }
